The table-of-contents search only finds titles that match the typed text character for character. In practice, Arabic queries are usually typed without diacritics and with a plain alef, so searches like "الابراهيمية" or "صلى الله عليه" miss titles written as "الأبراهيمية" or "صلّى". Search should ignore short vowels, shadda and tatweel, and treat the alef forms, alef maqsura/ya and taa marbuta/ha as the same letters. A query that is nothing but such marks should report no matches. Result order and what a chosen result opens must stay the same.

The search code also repeats one loop per group with hard-coded group numbers. It should follow the list data instead, so adding a group doesn't mean touching the search.

Today searchTOC compares the query to each title with a bare String.contains. It first walks listDataHeader and then runs fifteen copy-pasted loops, one for each of zero through fourteen. Every loop hard-codes its group number in s_parent_list.add. A hit adds the visible title to the adapter and records a group and child index in the two parallel lists. The dialog's click handler reads those lists back by the row index.

The problem is the comparison, not the bookkeeping. Arabic titles carry marks that users almost never type: the shadda in "صلّى" and "سلّم" and in "العلّامة"-style spellings, hamza-carrying alefs in "الأبراهيمية" and "الإخلاص", and taa marbuta endings everywhere. With plain contains, a query typed the way people type misses titles that are obviously the one they want.

Take "الابراهيمية" with a bare alef. Under the present lines no header and no child contains it. seven's entry at index 19 and eight's entry at index 0 both spell it with a hamza alef, so s_parent_list stays empty and the "no matching athkar" toast appears.

The second example is "صلى الله عليه". Today it matches header 10, which writes "صلى" without a shadda. It gives one row with group 10, child 0. The children of ten write "صلّى", so their own first and third titles are never offered.

The fix is to compare normalized forms of both sides. The visible text and the recorded indices stay exactly as they are. I want one small static helper that reduces a string to its search form. It strips the combining marks from U+064B to U+065F, the superscript alef U+0670 and the tatweel U+0640. It maps آ, أ, إ and ٱ to the bare alef, maps ى to ي and ة to ه, and collapses runs of white space to one space with the ends trimmed.

Folding ى into ي and ة into ه is deliberate. Users type those letters inconsistently, and the titles do too, for example "على" next to "علي"-style spellings. Collapsing white space does not help with titles like "( إلهي نسألك)", whose odd space inside the bracket is a single one.

I keep the two character classes as precompiled Pattern constants next to MAX_CHILDROWS. That avoids recompiling a regex for every title on every search, and it needs only the java.util.regex import. The helper then runs two matcher replaceAll calls and two String.replace calls. Every pattern uses \\u escapes inside the regex, so the source stays readable and the character ranges are explicit.

I considered java.text.Normalizer with a decomposing form instead. It would split a hamza alef into a bare alef plus a combining hamza, which the mark class would then strip. But it does nothing for alef maqsura or taa marbuta, so I would still need the explicit replacements. Two patterns and two char replaces say exactly what is folded, and they are easier to extend.

Once the comparison goes through a helper, keeping fifteen loops means touching fifteen places. It would also keep the trap the field comment already warns about: each list name must match a number typed a second time in searchTOC. So I collapse the child search into one nested loop. It walks listDataHeader by index i, fetches that header's children through listDataChild.get(listDataHeader.get(i)), and records i and the child index j. This reproduces the present ordering exactly: all header hits first, then children group by group in header order.

It also makes the group index come from the header's position rather than from a literal. The listDataChild puts already pair zero with header 0, one with header 1 and so on, so every list reached this way is the same object the old loop named. The fifteen headers are all distinct strings, so the HashMap keyed by header text holds every group. The danger described in the listDataChild comment does not arise with the present data.

Edge cases. A query that is only diacritics or spaces normalizes to an empty string, and contains("") is true for every title. Left alone, that would list the whole table of contents. I guard the search with query.length() > 0 so such a query leaves s_parent_list empty and falls into the existing no-match toast. The SearchView probably does not submit a completely empty query anyway, but a string of marks is not empty to it.

Header hits still append "\n(فصل كامل)" and record child 0. The duplicate row noted in the old example comment also remains: a header 7 hit and seven's first title lead to group 7, child 0. I keep that sentence in the new comment, since it is still true. Cost is not a concern: there are as many child titles as MAX_CHILDROWS, 88, plus fifteen headers, normalized once per submit.

Three comments become false and must be mended. The javadoc on searchTOC says there is no normalization and that an empty query matches everything. The comment before the listDataChild puts says searchTOC records a hit in list seven as group 7 by name. The javadoc over the zero to fourteen fields says searchTOC hard-codes each index. I rewrite them to describe the lookup through listDataChild and the normalized comparison. The comment on the parallel lists stays valid, because the three collections are still appended together in every branch.

With the new lines, "الابراهيمية" normalizes to "الابراهيميه". seven[19] and eight[0] normalize to titles containing it, so the dialog shows two rows, with s_parent_list [7, 8] and s_child_list [19, 0]. "صلى الله عليه" becomes "صلي الله عليه". It still matches header 10 and now also ten[0] and ten[2], giving s_parent_list [10, 10, 10] and s_child_list [0, 0, 2]. ten[1], about the salawat with the Names, does not contain the phrase and stays out.

A test should pin these points. Both example queries should produce those exact rows in that order. A query made only of a shadda should produce the no-match toast rather than a dialog. A query that already matched literally, such as "سورة الكهف", should keep giving the single row group 7, child 1. Choosing a row should still set app.s_parent and app.s_child to the recorded pair before displayPages starts. The existing Robolectric setup that builds MainActivity and ShareTest's use of the share action are untouched, since nothing outside searchTOC changes behaviour.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MainActivity extends Activity {
 
@@ -40,6 +41,13 @@
 	TextView txtListChild;
 	AthkarApplication app;
 	final int MAX_CHILDROWS = 88;
+	// Short vowels, tanween, shadda, sukun, the other combining marks, superscript alef and
+	// tatweel; they change how a title is written but not which title it is.
+	private static final Pattern ARABIC_MARKS = Pattern
+			.compile("[\\u064B-\\u065F\\u0670\\u0640]");
+	// Alef with madda, hamza above, hamza below, and alef wasla; all compared as a bare alef.
+	private static final Pattern ALEF_FORMS = Pattern
+			.compile("[\\u0622\\u0623\\u0625\\u0671]");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -330,8 +338,9 @@
 
 		fourteen.add("الدعاء");
 
-		// The child list paired with each header must sit at the same index, because searchTOC
-		// records a hit in list seven as group 7, and so on.
+		// Each header's child list is stored under that header's text; searchTOC reads the
+		// children back through listDataChild in header order, so a hit is recorded under the
+		// header's own index.
 		listDataChild.put(listDataHeader.get(0), zero); // Header, Child data
 		listDataChild.put(listDataHeader.get(1), one);// 14 rows
 		listDataChild.put(listDataHeader.get(2), two);// 8 rows
@@ -350,8 +359,8 @@
 	}
 
 	/**
-	 * Each list's name matches its header index, and searchTOC hard-codes that same index for each
-	 * list.
+	 * Each list's name matches its header index. searchTOC reaches them only through
+	 * listDataChild, so a new group needs a header and a put there, not a new search loop.
 	 */
 	List<String> zero = new ArrayList<String>();
 	List<String> one = new ArrayList<String>();
@@ -370,9 +379,10 @@
 	List<String> fourteen = new ArrayList<String>();
 
 	/**
-	 * Searches header titles first and then each group's child titles in header order, using plain
-	 * String.contains with no normalization. An empty query matches every entry, because
-	 * contains("") is always true. The matches are offered in a dialog, and the chosen one opens
+	 * Searches header titles first and then each group's child titles in header order. Both the
+	 * query and each title are compared in the form given by normalizeForSearch, so diacritics,
+	 * alef forms, alef maqsura and taa marbuta do not decide a match. A query that normalizes to
+	 * nothing matches no entry. The matches are offered in a dialog, and the chosen one opens
 	 * displayPages.
 	 */
 	private void searchTOC(String inp) {
@@ -386,108 +396,35 @@
 
 		ar.clear();
 
-		for (int i = 0; i < listDataHeader.size(); i++)
-			if (listDataHeader.get(i).contains(inp.toString())) {
-				ar.add(listDataHeader.get(i) + "\n(فصل كامل)");
-				s_parent_list.add(i);
-				// A header hit is stored as child 0, so choosing it opens that group at its first
-				// child.
-				s_child_list.add(0);
+		final String query = normalizeForSearch(inp);
+
+		// A query made only of marks or spaces normalizes to nothing; it is treated as having no
+		// matches instead of matching every title through contains("").
+		if (query.length() > 0) {
+			for (int i = 0; i < listDataHeader.size(); i++)
+				if (normalizeForSearch(listDataHeader.get(i)).contains(query)) {
+					ar.add(listDataHeader.get(i) + "\n(فصل كامل)");
+					s_parent_list.add(i);
+					// A header hit is stored as child 0, so choosing it opens that group at its
+					// first child.
+					s_child_list.add(0);
+				}
+
+			// Children are read from listDataChild under each header in header order, so the
+			// group index recorded for a hit is always the header's own position. Example: if a
+			// query matches header 2 and child 3 of group 7, s_parent_list is [2, 7] and
+			// s_child_list is [0, 3]. A query matching header 7 also matches that group's first
+			// title, which has the same text, so two rows lead to group 7, child 0.
+			for (int i = 0; i < listDataHeader.size(); i++) {
+				List<String> children = listDataChild.get(listDataHeader.get(i));
+				for (int j = 0; j < children.size(); j++)
+					if (normalizeForSearch(children.get(j)).contains(query)) {
+						ar.add(children.get(j));
+						s_parent_list.add(i);
+						s_child_list.add(j);
+					}
 			}
-
-		// Example: if a query matches header 2 and child 3 of seven, the rows are 0 and 1, giving
-		// s_parent_list [2, 7] and s_child_list [0, 3]. A query matching header 7 also matches
-		// seven's first title, which has the same text, so two rows lead to group 7, child 0.
-		for (int i = 0; i < zero.size(); i++)
-			if (zero.get(i).contains(inp.toString())) {
-				ar.add(zero.get(i));
-				s_parent_list.add(0);
-				s_child_list.add(i);
-			}
-		for (int i = 0; i < one.size(); i++)
-			if (one.get(i).contains(inp.toString())) {
-				ar.add(one.get(i));
-				s_parent_list.add(1);
-				s_child_list.add(i);
-			}
-		for (int i = 0; i < two.size(); i++)
-			if (two.get(i).contains(inp.toString())) {
-				ar.add(two.get(i));
-				s_parent_list.add(2);
-				s_child_list.add(i);
-			}
-		for (int i = 0; i < three.size(); i++)
-			if (three.get(i).contains(inp.toString())) {
-				ar.add(three.get(i));
-				s_parent_list.add(3);
-				s_child_list.add(i);
-			}
-		for (int i = 0; i < four.size(); i++)
-			if (four.get(i).contains(inp.toString())) {
-				ar.add(four.get(i));
-				s_parent_list.add(4);
-				s_child_list.add(i);
-			}
-		for (int i = 0; i < five.size(); i++)
-			if (five.get(i).contains(inp.toString())) {
-				ar.add(five.get(i));
-				s_parent_list.add(5);
-				s_child_list.add(i);
-			}
-		for (int i = 0; i < six.size(); i++)
-			if (six.get(i).contains(inp.toString())) {
-				ar.add(six.get(i));
-				s_parent_list.add(6);
-				s_child_list.add(i);
-			}
-		for (int i = 0; i < seven.size(); i++)
-			if (seven.get(i).contains(inp.toString())) {
-				ar.add(seven.get(i));
-				s_parent_list.add(7);
-				s_child_list.add(i);
-			}
-		for (int i = 0; i < eight.size(); i++)
-			if (eight.get(i).contains(inp.toString())) {
-				ar.add(eight.get(i));
-				s_parent_list.add(8);
-				s_child_list.add(i);
-			}
-		for (int i = 0; i < nine.size(); i++)
-			if (nine.get(i).contains(inp.toString())) {
-				ar.add(nine.get(i));
-				s_parent_list.add(9);
-				s_child_list.add(i);
-			}
-		for (int i = 0; i < ten.size(); i++)
-			if (ten.get(i).contains(inp.toString())) {
-				ar.add(ten.get(i));
-				s_parent_list.add(10);
-				s_child_list.add(i);
-			}
-		for (int i = 0; i < eleven.size(); i++)
-			if (eleven.get(i).contains(inp.toString())) {
-				ar.add(eleven.get(i));
-				s_parent_list.add(11);
-				s_child_list.add(i);
-			}
-		for (int i = 0; i < twelve.size(); i++)
-			if (twelve.get(i).contains(inp.toString())) {
-				ar.add(twelve.get(i));
-				s_parent_list.add(12);
-				s_child_list.add(i);
-			}
-		for (int i = 0; i < thirteen.size(); i++)
-			if (thirteen.get(i).contains(inp.toString())) {
-				ar.add(thirteen.get(i));
-				s_parent_list.add(13);
-				s_child_list.add(i);
-			}
-		for (int i = 0; i < fourteen.size(); i++)
-			if (fourteen.get(i).contains(inp.toString())) {
-				ar.add(fourteen.get(i));
-				s_parent_list.add(14);
-				s_child_list.add(i);
-			}
+		}
 
 		// No hits at all gives a toast instead of an empty dialog.
 		if (s_parent_list.isEmpty())
@@ -518,4 +455,17 @@
 		}
 
 	}
+
+	/**
+	 * Reduces a title or a query to the form searchTOC compares: combining marks and tatweel are
+	 * dropped, alef forms become a bare alef, alef maqsura becomes ya, taa marbuta becomes ha, and
+	 * runs of white space become one space with none at the ends. Only the comparison uses this
+	 * form; the titles shown to the user keep their original text.
+	 */
+	private static String normalizeForSearch(String text) {
+		String s = ARABIC_MARKS.matcher(text).replaceAll("");
+		s = ALEF_FORMS.matcher(s).replaceAll("\u0627");
+		s = s.replace('\u0649', '\u064A').replace('\u0629', '\u0647');
+		return s.replaceAll("\\s+", " ").trim();
+	}
 }
